Adding a column to a table through the shared column helpers always ties it to the model column whose number equals the table's current column count. That works only when every model column is added, in model order. A table that leaves out a model column, or shows columns in a different order, gets the wrong data under its headers. Callers should be able to say which model column a new table column shows, whether they rely on defaults or supply a renderer, a value class or an editor. Existing calls must behave exactly as they do now.

Every way of adding a column here ends in the method that takes a renderer and an editor, and that method picks the index itself. It reads `table.getColumnCount()` into `columnIndex` and passes that to `createColumn`. The count is the number of columns the table currently displays, so the comment above it is right to warn that this lines up with the model only when columns are added in model order with none removed.

The cause is that two different numbers are treated as one. A column has a position on screen, which follows from the order in which columns are added, and it has a model index, which says where its values come from. Swing keeps these apart on purpose. The helper derives the second from the first, and its callers have no parameter through which to correct it.

Take a model with four columns: Name, Id, Type and Size. Suppose a dialog should show only Name, Type and Size. Calling the present `addColumn` three times with those headers gives indexes 0, 1 and 2, because the count is 0, then 1, then 2. The Type header therefore sits over the Id values and the Size header sits over the Type values. Nothing throws, so the mistake shows up only as wrong content on screen.

With an index parameter the same dialog passes 0, 2 and 3. `createColumn` receives those numbers, and `table.addColumn` appends each column at the right-hand end as before. The view still has three columns in the order of the calls, but now Type reads model column 2 and Size reads model column 3. Reordering works the same way: passing 3 first and 0 second puts Size to the left of Name.

One alternative is for a caller to use `createColumn` directly, since it is public and already takes an index, and then add the result to the table. That does work, but the caller has to pass both a renderer and an editor, even if only as nulls, and remember the second step. The point of these helpers is a standard way to add columns, so a table with a hidden column should not have to step outside them.

Another alternative is a smarter guess inside the existing method, such as one more than the highest model index already present. I reject that because it still cannot know that a column was skipped before the very first call, and it cannot express a different order at all. It could also change what existing callers get if a column has been removed or inserted by other means. An explicit number from the caller is the only reliable source.

So each of the four forms gets a counterpart with `modelIndex` directly after the table. Keeping the name `addColumn` suits the file, because the forms already differ only in their parameters. Overload resolution stays clear: the second argument is a `String` in every existing form and an `int` in every new one, so no current call can match a new form or become ambiguous. That includes the panel that passes `headers[i]` and `helpKeys[i]` with a default renderer and a default editor.

The existing method with renderer and editor keeps its calculation and hands the result to the new counterpart, which does the creating and adding. That leaves a single place where a column is built and attached, and the number reaching `createColumn` for an old call is still the column count at that moment. For an empty table the first call gives 0 and the second gives 1, as today. The form that takes a value class still asks the table for its default renderer, and it passes null for the editor just as its older sibling does.

Mixing the two styles on one table is the case most likely to surprise someone. After passing 0, 2 and 3, the table has three columns, so a call without an index would use 3 again and show Size twice. I do not want to change the old calculation to avoid that, since current callers must get what they get today. The class comment should say instead that once one call names an index, the later calls should do so too.

An index outside the model is the caller's mistake, and I leave it unchecked. A model may probably gain its columns after the table has been set up, so comparing with the model's size at this point could refuse legitimate use. `createColumn` makes no such check on its argument within the lines I am touching, and a stricter rule on only some routes would be odd. A bad index will most likely surface when the table asks the model for a value, and the parameter description states what is expected.

The description of `columnIndex` on `createColumn` also needs mending. It calls the value the index of the table in the `TableColumnModel`, which confuses exactly the two numbers this work separates, and it is wrong about the table as well. It should say that this is the index in the table model and that the position on screen may differ. The comment by the column count should likewise point readers whose tables do not fit its condition to the form that takes an index.

A test can use a `DefaultTableModel` with four columns and a table whose column model starts empty. Adding with 0, 2 and 3 should give `getModelIndex()` values of 0, 2 and 3 in that view order, and `table.getValueAt(0, 1)` should return the value from model column 2. A second case should add columns without an index and expect 0, 1 and 2, which pins the old behaviour. It is also worth adding one column through each new form, to check that a given renderer or editor arrives on the column and that the form without them leaves both unset.

@@ -15,6 +15,11 @@
 
 /**
  * These methods provide a standard way to add columns to a table that don't involve subclassing javax.swing.table.TableColumn
+ * <p>
+ * The addColumn methods that take no model index suit tables that show every column of their model, in model order.
+ * A table that leaves out model columns, or shows them in another order, should use the methods that take a model
+ * index. Once one column of a table is added by model index, the columns after it should be as well, because the
+ * other methods go by the number of columns already in the table.
  *
  */
 public class TableColumnFactory {
@@ -30,6 +35,17 @@
     }
 
     /**
+     * Adds a column that shows a particular column of the table's model, with coarse defaults
+     * @param table The table to add the column to
+     * @param modelIndex The 0 based index of the model column to show
+     * @param header The text string for the column header
+     * @param helpTipKey If a value is passed, a model key for the help tip to display
+     */
+    public static void addColumn(JTable table, int modelIndex, String header, @Nullable String helpTipKey){
+        addColumn(table, modelIndex, header, helpTipKey, null, null);
+    }
+
+    /**
      * Adds a column to the table with a specifc cell renderer.
      * @param table The table to add the column to
      * @param header The text string for the column header
@@ -38,6 +54,18 @@
      */
     public static void addColumn(JTable table, String header, @Nullable String helpTipKey, TableCellRenderer renderer){
         addColumn(table, header, helpTipKey, renderer, null);
+    }
+
+    /**
+     * Adds a column that shows a particular column of the table's model, with a specific cell renderer.
+     * @param table The table to add the column to
+     * @param modelIndex The 0 based index of the model column to show
+     * @param header The text string for the column header
+     * @param helpTipKey If a value is passed, a model key for the help tip to display
+     * @param renderer The renderer to use to render cells in this column
+     */
+    public static void addColumn(JTable table, int modelIndex, String header, @Nullable String helpTipKey, TableCellRenderer renderer){
+        addColumn(table, modelIndex, header, helpTipKey, renderer, null);
     }
 
     /**
@@ -52,6 +80,19 @@
     }
 
     /**
+     * Adds a column that shows a particular column of the table's model, using the default cell renderer for the
+     * specified class
+     * @param table The table to add the column to
+     * @param modelIndex The 0 based index of the model column to show
+     * @param header The text string for the column header
+     * @param helpTipKey If a value is passed, a model key for the help tip to display
+     * @param type The class of objects this column contains, in order to get the default renderer
+     */
+    public static void addColumn(JTable table, int modelIndex, String header, @Nullable String helpTipKey, Class<?> type){
+        addColumn(table, modelIndex, header, helpTipKey, table.getDefaultRenderer(type), null);
+    }
+
+    /**
      * Adds a column to the table.
      * @param table The table to add the column to
      * @param header The text string for the column header
@@ -61,9 +102,24 @@
      */
     public static void addColumn(JTable table, String header, @Nullable String helpTipKey, @Nullable TableCellRenderer renderer, @Nullable TableCellEditor editor){
         // The view column count is used as the model index. This lines up with the model only when
-        // columns are added in model order with none removed.
+        // columns are added in model order with none removed. Any other table has to pass the model
+        // index itself.
         int columnIndex = table.getColumnCount();       //As the indexes are 0 based, and they're adding a column, call count
-        TableColumn column = createColumn(table, columnIndex, header, helpTipKey, renderer, editor);
+        addColumn(table, columnIndex, header, helpTipKey, renderer, editor);
+    }
+
+    /**
+     * Adds a column that shows a particular column of the table's model. The new column is placed after the columns
+     * already in the table, whatever its model index.
+     * @param table The table to add the column to
+     * @param modelIndex The 0 based index of the model column to show. Not checked against the model
+     * @param header The text string for the column header
+     * @param helpTipKey If a value is passed, a model key for the help tip to display
+     * @param renderer The cell renderer to use for objects in this column, or null for the table's default
+     * @param editor The editor needed to edit cells in the table, or null for the table's default
+     */
+    public static void addColumn(JTable table, int modelIndex, String header, @Nullable String helpTipKey, @Nullable TableCellRenderer renderer, @Nullable TableCellEditor editor){
+        TableColumn column = createColumn(table, modelIndex, header, helpTipKey, renderer, editor);
         table.addColumn(column);
     }
 
@@ -72,7 +128,8 @@
      * Creates a TableColumn with a particular index and set of parameters. Does not add the TableColumn to the
      * TableColumnModel
      * @param table The table to associate the column with
-     * @param columnIndex The index of the table in the TableColumnModel
+     * @param columnIndex The 0 based index of the column in the table's model. The position of the column in the
+     *                    TableColumnModel may differ
      * @param header The text string for the column header
      * @param helpTipKey If a value is passed, a model key for the help tip to display
      * @param renderer The cell renderer to use for objects in this column, or the default class for the equivalent type
